Let callers of `send` learn how the comment settings flow ended. Today it returns nothing. Code that starts it cannot tell whether the options were saved, the user backed out of the settings page, or a stage failed. Backing out is the most awkward case: comments may just have been opened on the server for an article that had no comment id, yet the call ends silently. Callers should be told which of the three endings occurred, and whether this call opened comments. Toasts, events and the order of the stages must stay as they are.

`send` is declared without a return type, so every path through it gives the caller `Unit`. The header describes a chain of `Result` stages that ends in one error toast or one success toast, and both of those are addressed to the user. The code that started the flow gets nothing it can branch on, although `send` itself knows exactly which way the flow went.

The weakest spot is the bare `?: return` after the settings page call. When the page gives back null, `send` finishes there, before the save stage and before either toast. To the caller that looks the same as a successful save or a failure. It also hides a fact that matters: the opening stage may already have run in the same call. The cached details then hold a new `articleCommentId`, and comments are open on the server, although the user chose no options.

So there are two separate pieces of information to report. One is the ending: saved, cancelled or failed. The other is whether this call opened comments. They do not depend on each other fully, because an article can be opened and then cancelled, opened and then fail to save, or opened and saved. Folding both into one enum would need a constant for each combination, and each caller would have to remember which constants imply an opening. A small `Outcome` holding an `Ending` and a `commentOpened` boolean keeps both questions simple to ask.

I considered letting callers work this out from the events on `LiveEventBus`, since the header says that both server changes are announced there. That does not cover a cancel or a failure, because neither of them is a server change. A listener would also have to match events to a particular call. Returning `Result` from `send` is another option, but a cancel is neither a success with a value nor an exception, so it would need a special convention. A callback parameter would work too, but `send` already suspends until the flow is over, so a return value is the natural way to hand the answer back.

The flag has to be set at the right moment. I start `commentOpened` as false at the top of `send` and turn it true directly after the `try`/`finally` that dismisses the progress, before the cached details are updated. If opening throws, that assignment is never reached and the flag stays false. If something after the assignment throws, the server has still opened comments, and the flag says so even though the ending is `FAILED`. Setting it at the end of the stage would lose that case.

For the ending I give the whole chain that begins with `optionResult.mapCatching` a name, `saveResult`. `onSuccess` and `onFailure` both return the same `Result` they are called on, so the toasts stay where they are and `saveResult` still shows which of them ran. A failure from an earlier stage passes through `mapCatching` unchanged, so one `isSuccess` check at the end covers failures in opening, in the settings page and in saving. `SAVED` therefore goes with the success toast and `FAILED` with the error toast. The cancel path leaves through its own early return with `CANCELLED`, and as before nothing after it runs.

Take an article without a comment id, where opening succeeds and the settings page gives back null. Under the present lines the caller receives `Unit` and no toast appears. Under the new lines there is still no toast, but the caller receives `Outcome(CANCELLED, true)` and can refresh its view, because comments are now open. Now take an article that already has an id, where saving fails. Today the error toast appears and the caller again gets `Unit`. Afterwards the same toast appears and the caller gets `Outcome(FAILED, false)`.

The parameter list of `send` does not change, so a call that ignores the result keeps compiling. The flow is probably started from a coroutine builder whose lambda expects `Unit`, and Kotlin accepts a final expression of another type there. Code that passes `send` as a function reference, or that forwards its result from a function declared to return `Unit`, would need a small adjustment. That still has to be checked across the program.

One limit is worth knowing. `mapCatching` catches every `Throwable`, so cancelling the coroutine during the save stage is handled as a failure today and will be reported as `FAILED`. `CANCELLED` means only that the settings page returned no options, and the comment on that constant says this, so nobody takes it for coroutine cancellation. Changing how coroutine cancellation is treated would alter the toasts, so I leave it alone.

Tests should pin the ending together with the flag. The important cases are a cancel after opening, a cancel on an article that already had an id, a failed opening with the flag false, a failed save after a successful opening with the flag true, and a full success both with and without an opening. Each should also check the toast: success for `SAVED`, error for `FAILED` and none for `CANCELLED`. That keeps the reported ending and what the user sees from drifting apart.

@@ -3,7 +3,9 @@
  * the article has no comment id yet, it first opens comments on the server. Each stage is a Result
  * chained with mapCatching, so a failure while opening, in the settings page or while saving skips
  * the later stages and ends in a single error toast; success ends in a single success toast. Both
- * server changes are announced as ArticleActionEvents on LiveEventBus.
+ * server changes are announced as ArticleActionEvents on LiveEventBus. The caller gets an Outcome
+ * that tells how the flow ended and whether comments were opened on the way, because opening is
+ * not undone when the user leaves the settings page or a later stage fails.
  */
 package app.interaction
 
@@ -21,7 +23,38 @@
 class InteractionDetailsSendCoroutine(
     private val activity: InteractionDetailsActivity
 ) {
-    suspend fun send(scope: CoroutineScope) {
+    /** How a call to [send] ended. */
+    enum class Ending {
+        // The chosen options were saved and the success toast was shown.
+        SAVED,
+
+        // The settings page returned no options, so nothing was saved and no toast was shown.
+        // This does not stand for a cancelled coroutine.
+        CANCELLED,
+
+        // Opening, the settings page or saving failed and the error toast was shown.
+        FAILED
+    }
+
+    /**
+     * What [send] reports to its caller.
+     *
+     * [commentOpened] is true when this call opened comments on the server. It is independent of
+     * [ending]: comments that were opened stay open after a cancel or a later failure. It is false
+     * when the article already had a comment id.
+     */
+    data class Outcome(
+        val ending: Ending,
+        val commentOpened: Boolean
+    )
+
+    /**
+     * Runs the whole flow and returns its [Outcome]. The toasts are already shown here, so callers
+     * only need the outcome to update their own state.
+     */
+    suspend fun send(scope: CoroutineScope): Outcome {
+        // Turns true as soon as the server has opened comments during this call.
+        var commentOpened = false
         val repo = AppKernel.getRepository(CommentOptionRepository::class.java)
         val detailsData = activity.detailsData
         val mid = detailsData.mid
@@ -46,6 +79,8 @@
                 } finally {
                     activity.dismissProgress()
                 }
+                // Set before anything else can fail, because the server has already changed.
+                commentOpened = true
                 // After opening, the cached details record the new id, set openComment to false
                 // and set fixOptionQuota to -1, which the next stage maps to null.
                 val openedData = activity.detailsData
@@ -88,10 +123,14 @@
                 articleCommentData,
                 false,
                 fixOptionQuota
-            ) ?: return
+            ) ?: return Outcome(
+                ending = Ending.CANCELLED,
+                // Comments opened by this call stay open although no options were saved
+                commentOpened = commentOpened
+            )
         }
         // Saving uses commentId, which holds the freshly opened id whenever the first stage ran.
-        optionResult.mapCatching { newCommentData ->
+        val saveResult = optionResult.mapCatching { newCommentData ->
             repo.setCommentOption(
                 commentId, newCommentData
             ).getOrThrow()
@@ -118,5 +157,10 @@
                 }
             )
         }
+        // A failure of any earlier stage is carried through to saveResult.
+        return Outcome(
+            ending = if (saveResult.isSuccess) Ending.SAVED else Ending.FAILED,
+            commentOpened = commentOpened
+        )
     }
 }
